The log upload round can get stuck on a file it cannot finish. If a log file's name does not have the form date_loginCode, the service throws while building the remote path, and it hits the same file again on every restart. If a file uploads but cannot be deleted afterwards, the round keeps picking that same file and uploads it again and again without end.

Either case should end the round cleanly with a log line. Well-formed files that delete normally should upload exactly as they do today.

Today each start of the service arms the half-hour alarm and calls uploadFile with an empty seq. uploadFile asks CarHomeLogsFactory.getLogFile for one file name and returns if there is none or an upload is already running. Otherwise it splits the name on the dot and then on the underscore to get date and loginCode, and sends the file to logs/date/loginCode.txt. On success the callback deletes the local file, clears uploadIng and calls uploadFile again for the next file. On failure it only clears uploadIng. The round ends only when getLogFile returns nothing or an upload fails.

There are two weak spots, and both come down to this: the round has no way to leave a file behind.

The first is the name parsing. It assumes there is always at least one underscore before the first dot. Take "20240301_A123.txt". The base name is "20240301_A123", the date is "20240301" and the loginCode is "A123", and the target is logs/20240301/A123.txt. Now take "20240301.txt". The base name is "20240301", and splitting that on "_" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. This happens directly inside onStartCommand, so the service crashes. The file is still there, so the next start from the alarm or an activity probably gets the same name and crashes again. A name made only of dots is worse still: "...".split("\\.") gives an empty array, so even index 0 throws.

The second is the success path. It calls file.delete() and ignores the result, then immediately asks getLogFile for the next file. The loop relies on the file having disappeared. If delete returns false, for example because of a permission problem or a file still held open, getLogFile probably returns the very same name. The service then uploads it again, succeeds, fails to delete it again, and so on without end. Each pass overwrites the same remote object and burns data on the device.

For parsing, I move the split into a small static helper. It returns the two parts, or null when the name does not fit. It checks that the dot split produced at least one element, and that the underscore split produced at least two non-empty parts. When the helper returns null, uploadFile logs the name and returns before setting uploadIng. The round ends quietly, like a failed upload, and no exception leaves onStartCommand.

The comment that explains the name layout and the seq suffix moves with the parsing into that helper. The remote path built from date, loginCode and seq stays exactly as it is, so well-formed names go to the same place as before. "20240301_A123.txt" still yields logs/20240301/A123.txt.

I considered giving malformed names a fallback remote path, for example a catch-all folder. But that would invent a storage layout that whatever reads the uploaded logs does not expect. Deleting such a file would throw away data. Ending the round is the conservative choice.

The cost is real. If getLogFile keeps returning the malformed file first, later files wait behind it until the name is fixed. That is still far better than a crashing service, and getLogFile's ordering is outside this class.

I am also tightening one edge. A name like "_A123.txt" used to upload to logs//A123.txt with an empty date folder. It now counts as malformed, because an empty date or loginCode is not a valid name under the layout the comment describes. Names with the right shape are unaffected.

For the delete problem, getLogFile offers no way to skip a name, so the service has to remember what it has already sent. I keep a set of file names uploaded in the current round. onSuccess adds the name before trying the delete, and it now checks the delete result and logs a failure. At the top of uploadFile, if the returned name is already in the set, the file was uploaded and not removed. Sending it again cannot help, so the round ends with a log line.

With that, "20240301_A123.txt" whose delete fails is uploaded once. The next call sees the name in the set and stops, instead of looping forever. To capture the name inside the anonymous callback, I make the logFile local final.

The set is cleared in onStartCommand, but only when no upload is running. Each new round then gives a stuck file one more try: it is uploaded once more and the delete is tried again, so a temporary delete failure recovers by itself. A start that arrives during an upload leaves the set alone, so it cannot undo the protection of the running round. Without clearing, one transient failure would block the queue for the rest of the service's life. Clearing costs at most one repeat upload per start, which is bounded.

I also considered retrying the delete right away when a name repeats, and continuing if that works. But a delete that just failed is unlikely to succeed a moment later. The next alarm is a natural retry point and keeps the code simpler.

Nothing callers see changes. startService keeps its signature and still starts the same component, START_STICKY stays, and the alarm timing is untouched. uploadIng is still set only after all checks pass and cleared by both callbacks, so its comment stays true. The class comment at the top says a success moves on and a failure ends the round. I extend it to say that an unreadable name, or a file that returns because it could not be deleted, also ends the round.

A test should pin three things. A name without an underscore, and one made only of dots, must not throw from onStartCommand and must not start an upload. A file whose delete fails after a successful upload must be sent exactly once within a round. After a later start it must be sent once more, while a well-formed name still maps to logs/date/loginCode.txt.

@@ -3,7 +3,9 @@
  * start schedules a one-shot alarm whose broadcast reaches UploadLogAlarmReceiver, which starts
  * this service again. The service then uploads the non-today file that getLogFile returns. A
  * success deletes that file and moves on to the next, while a failure ends the round until the
- * next start.
+ * next start. A file whose name cannot be read, or one that comes back after its upload because it
+ * could not be deleted, also ends the round instead of crashing the service or sending the same
+ * file again and again.
  */
 package com.evlavik.carhome.logs;
 
@@ -21,7 +23,9 @@
 import com.evlavik.carhome.oss.OSSUploadFile;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class UploadLogFileService extends Service {
 
@@ -41,6 +45,13 @@
      * a second file; both callbacks clear it.
      */
     private boolean uploadIng = false;
+
+    /**
+     * Names of the files uploaded in the current round. getLogFile offers no way to skip a file, so a
+     * name that comes back while it is in this set means its delete failed; uploading it again would
+     * only repeat the same upload without end. The set is cleared when a new round starts.
+     */
+    private final Set<String> uploadedFiles = new HashSet<String>();
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -57,6 +68,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "服务启动...");
         startTimer();
+        if (!uploadIng) {
+            // 新一轮开始：上轮删除失败的文件可以再尝试一次
+            uploadedFiles.clear();
+        }
         uploadFile("");
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -66,13 +81,21 @@
      * 上传文件
      */
     private void uploadFile(final String seq) {
-        String logFile = CarHomeLogsFactory.getLogFile();
+        final String logFile = CarHomeLogsFactory.getLogFile();
         if(TextUtils.isEmpty(logFile) || uploadIng) { return; }
-        // A name like <date>_<loginCode>.txt supplies the remote folder and file name,
-        // logs/<date>/<loginCode><seq>.txt; seq is empty in every call shown.
-        String fileName = logFile.split("\\.")[0];
-        String date = fileName.split("_")[0];
-        String loginCode = fileName.split("_")[1];
+        if (uploadedFiles.contains(logFile)) {
+            //已上传但未能删除，再传只会无限循环，本轮结束
+            Log.d(TAG, logFile + "已上传但无法删除，本轮结束");
+            return;
+        }
+        String[] nameParts = parseLogFileName(logFile);
+        if (nameParts == null) {
+            //文件名无法解析，本轮结束
+            Log.d(TAG, logFile + "文件名无法解析，本轮结束");
+            return;
+        }
+        String date = nameParts[0];
+        String loginCode = nameParts[1];
 
         final File file = new File(CustomConfig.LOGS_PATH + logFile);
         final String remoteFile = UPLOAD_PATH + File.separator + date + File.separator + loginCode +seq+ ".txt";
@@ -83,7 +106,10 @@
             public void onSuccess(LinkedList<OSSFileResultBean> ossFile) {
                 Log.d(TAG, file.getPath()+"成功");
                 //上传成功后删除本地文件
-                file.delete();
+                uploadedFiles.add(logFile);
+                if (!file.delete()) {
+                    Log.d(TAG, file.getPath()+"删除失败");
+                }
                 uploadIng = false;
                 //没有上传完，继续上传
                 uploadFile("");
@@ -98,6 +124,22 @@
         });
     }
 
+
+    /**
+     * 解析文件名
+     * A name like <date>_<loginCode>.txt supplies the remote folder and file name,
+     * logs/<date>/<loginCode><seq>.txt; seq is empty in every call shown.
+     * Returns {date, loginCode}, or null when the name does not have that form.
+     */
+    private static String[] parseLogFileName(String logFile) {
+        String[] nameParts = logFile.split("\\.");
+        if (nameParts.length == 0) { return null; }
+        String[] parts = nameParts[0].split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
 
     /**
      * 启动定时器
